The groups list has no way to create a first group. When the hub has no groups, the screen shows only the empty-state icon, title and explanation. The add-group button is built only after the group rows, so it never appears here, even when the state allows adding a group and the hub is online. A user with no groups is told what groups are but cannot act on it.

The empty state should offer the same add-group button, with the same look, automation id and click behaviour, under the same conditions as the populated list. Nothing else on the screen should change.

Today `buildModels` splits on whether the group list is empty, and a null list counts as empty. In the non-empty branch it may add the group-mode switch and its warning, then walks the groups with a `while (true)` loop. Each pass adds one `GroupNavigationModel_`. When the iterator runs dry, the `else` branch checks `data.getCanAddGroup() && data.isHubOnline()`. If both hold, it defines the `AddGroupButtonBuilder` lambda inline and passes it to `ButtonModels.buttonOutlined`, then returns. The empty branch adds only the `InfoContainerItemModel_` with id "emptyScreen" and stops.

The comment on the footer is explicit that "with no groups at all it is never shown". That is the gap. The button's visibility has nothing to do with whether groups exist. It depends on the state's permission to add a group and on the hub being online. Yet it is reachable only through the loop's exit path, so it lives in the only branch that needs rows. A hub with zero groups is exactly the case where adding a group matters most. The empty-state text `groups_explanation` probably invites the user to set groups up, and the screen then gives them nothing to tap.

Take a loaded state with an empty group list, `canAddGroup` true and `isHubOnline` true. Today the controller produces one model, the "emptyScreen" info container. What I want is two models in this order: the info container, then the outlined button with id "footer", automation id `groupSetupListButtonAddGroup`, the `ic_add_xs` start drawable and `add_group` text. Tapping it should invoke `onAddNewGroupClicked`. Now take a state with two groups, ids 1 and 2, `canAddGroup` true and the hub offline. Today that gives two disabled rows and no button, and it must give exactly the same afterwards.

I could copy the `AddGroupButtonBuilder` class into the empty branch. That would duplicate about fifty lines, and the two copies would drift over time: spacing, automation id or icon changed in one place but not the other. Both places should produce an identical button under an identical condition, so the builder and its guard belong in one private method that both branches call. I'll give that method the state and let it decide for itself whether to add anything. That way the condition `getCanAddGroup() && isHubOnline()` is written once and stays attached to the button.

Another option is to put a call-to-action inside the info container. I don't know whether `InfoContainerItemModel_` supports a button, and relying on that would be guesswork. It would also give the empty screen a different control from the populated list, with different automation and probably different styling. Reusing the outlined footer keeps UI tests that target `groupSetupListButtonAddGroup` working on both screens.

The helper returns early when either condition fails. Otherwise it defines the same local `Lambda` subclass as today and calls `ButtonModels.buttonOutlined(this, ...)`. Moving the local classes out of `buildModels` into a private instance method changes nothing about how they capture the controller. `GroupListController.this.onAddNewGroupClicked` still resolves because the helper is an instance method. The inner `AddGroupClickedCallback` and the `OnButtonClickListener` wrapping stay as they are. The `Intrinsics.checkNotNullParameter(builder, "$this$buttonOutlined")` guard and its comment move unchanged too.

I'll keep the loop's shape, `while (true)` with `if (it.hasNext())` and an `else` that leaves the method. Turning it into a plain `while (it.hasNext())` would be tidier. But it would re-indent the whole row-building body for no behavioural gain and bury the real change in noise. The `else` branch shrinks to a call to the helper followed by `return`. The old nested `return` inside the `if` and the trailing `return` collapse into that one `return`. Both old paths left the method, so the control flow is unchanged.

In the empty branch, the helper call goes right after `add(infoContainerItemModel_)`, as the last statement of the method, so the button follows the explanation. Model ids cannot collide. "footer" is added at most once per build, because the two branches exclude each other, and no group row uses a string id. The only difference for the empty state is vertical rhythm. The info container has `custom_regular` bottom spacing and the button adds `row_athena_button_top` above itself, so the gap is the sum of the two. That matches how the button already sits under the last group row, and I'd rather keep one spacing rule than special-case the empty screen.

Several comments become false and need rewriting. The class header currently says an empty list yields "a single empty-state block". It should say the block is followed by the optional add-group button. The note about a null list leading to "the empty-state block at the end" should mention the button, since a null list now also gets it. The loop comment still correctly says the exhausted iterator's branch adds the footer and leaves the method, but it should say the footer is the one shared with the empty state. The empty branch's comment says "no switch, rows or add button are built in this branch", and that must drop the add button. The old inline comment saying the button is never shown without groups goes away with the inline code. The helper's own doc comment restates the condition and that it always closes the list.

Callers see no API change. The constructor signature and the `onAddNewGroupClicked` field are unchanged, and the fragment builds the controller exactly as before. The fragment's handler for `onAddNewGroupClicked` already opens whatever flow adds a group. Now it can also be reached from the empty screen. That is the intent, and the fragment probably needs no adjustment, though I'd still check that the flow it opens copes with a hub that has no groups yet.

There are some edge cases. If the state is not loaded or is null, the method still returns before either branch, so no button appears. If the groups list is null, `getGroups()` is never iterated in the empty branch, and the helper reads only `getCanAddGroup()` and `isHubOnline()`, so null stays safe. If `canAddGroup` is false for an empty hub, the empty screen looks exactly as it does today. If the hub is offline, the same holds, which mirrors how the populated list hides the button offline.

The group-mode switch and its warning stay where they are, inside the non-empty branch. Switching group mode with zero groups makes no sense, and nothing about this gap touches them. Row construction, the device-count strings, the enabled state and the per-row callbacks are also untouched.

Tests on a controller built from a test context with recording callbacks should pin down four things. First, a loaded empty state that can add groups, with the hub online, yields exactly "emptyScreen" then "footer", and invoking the button's click fires `onAddNewGroupClicked` once. Second, the same state with the hub offline, or with `canAddGroup` false, yields only "emptyScreen". Third, a null groups list behaves like an empty one in both cases. Fourth, a non-empty state still ends with "footer" after the last group row when allowed, and still has no footer when not allowed. That last case guards the refactored loop exit.

@@ -1,8 +1,9 @@
 /*
  * Builds the groups list screen from the contract state and sends every user action back through
- * the callbacks given to the constructor. Once the state is loaded, an empty group list yields a
- * single empty-state block. Otherwise an optional group-mode switch with a warning comes first,
- * then one navigation row per group, then an optional add-group button. The controller holds no
+ * the callbacks given to the constructor. Once the state is loaded, an empty group list yields an
+ * empty-state block followed by the optional add-group button, so the first group can be created
+ * from this screen. Otherwise an optional group-mode switch with a warning comes first, then one
+ * navigation row per group, then the same optional add-group button. The controller holds no
  * mutable state of its own, so switch positions and row contents change only when a new state is
  * built.
  */
@@ -74,7 +75,7 @@
             return;
         }
         // A null group list is treated the same as an empty one and leads to the empty-state block
-        // at the end instead of the list.
+        // at the end, with its optional add-group button, instead of the list.
         if (data.getGroups() == null || data.getGroups().isEmpty()) {
             groupsEmpty = true;
         } else {
@@ -131,8 +132,8 @@
                 }
             }
             // One navigation row is added per group in list order; once the iterator is exhausted
-            // the else branch adds the optional footer and leaves the method, which is the only
-            // way out of this loop.
+            // the else branch adds the optional add-group footer shared with the empty state and
+            // leaves the method, which is the only way out of this loop.
             Iterator it = data.getGroups().iterator();
             while (true) {
                 if (it.hasNext()) {
@@ -188,65 +189,16 @@
                     groupNavigationModel_.onSettingsClicked(new GroupSettingsClickedCallback());
                     add(groupNavigationModel_);
                 } else {
-                    // The add button is offered only when the state allows adding a group and the
-                    // hub is online, and it always comes after the last row; with no groups at all
-                    // it is never shown.
-                    if (data.getCanAddGroup() && data.isHubOnline()) {
-                        // Configures the "add group" footer button
-                        final class AddGroupButtonBuilder extends Lambda implements Function1 {
-                            public AddGroupButtonBuilder() {
-                                super(1);
-                            }
-
-                            @Override
-                            public Object invoke(Object value) {
-                                invoke((ButtonModelBuilder) value);
-                                return Unit.INSTANCE;
-                            }
-
-                            public final void invoke(ButtonModelBuilder builder) {
-                                // The builder is the receiver of the button configuration and must
-                                // not be null.
-                                Intrinsics.checkNotNullParameter(builder, "$this$buttonOutlined");
-                                // A fixed id keeps the footer button stable across rebuilds.
-                                builder.id("footer");
-                                builder.automationId(R.id.groupSetupListButtonAddGroup);
-                                builder.startDrawableResProp(R.drawable.ic_add_xs);
-                                builder.buttonTextRes(R.string.add_group);
-                                BetterSpacingBuilder betterSpacingBuilder = new BetterSpacingBuilder();
-                                betterSpacingBuilder.setTop(R.dimen.row_athena_button_top);
-                                builder.spacing(betterSpacingBuilder.build());
-                                final class AddGroupClickedCallback extends Lambda implements Function0 {
-                                    public AddGroupClickedCallback() {
-                                        super(0);
-                                    }
-
-                                    @Override
-                                    public Object invoke() {
-                                        handle();
-                                        return Unit.INSTANCE;
-                                    }
-
-                                    public final void handle() {
-                                        GroupListController.this.onAddNewGroupClicked.invoke();
-                                    }
-                                }
-                                // Each click is routed through OnButtonClickListener to
-                                // onAddNewGroupClicked.
-                                builder.onClicked(new OnButtonClickListener(new AddGroupClickedCallback()));
-                            }
-                        }
-                        // Passes the configuration to buttonOutlined with this controller as the
-                        // target, then returns because nothing follows the footer.
-                        ButtonModels.buttonOutlined(this, new AddGroupButtonBuilder());
-                        return;
-                    }
+                    // The add button, when offered, always comes after the last row; nothing
+                    // follows it, so the method returns here.
+                    addAddGroupFooter(data);
                     return;
                 }
             }
         } else {
             // Empty state: a centered icon, title and explanation with regular spacing above and
-            // below; no switch, rows or add button are built in this branch.
+            // below, followed by the same optional add-group button that closes the list; no switch
+            // or rows are built in this branch.
             InfoContainerItemModel_ infoContainerItemModel_ = new InfoContainerItemModel_();
             infoContainerItemModel_.id("emptyScreen");
             infoContainerItemModel_.iconValue(new Icon.Resource(R.drawable.ic_no_groups, null, 2, null));
@@ -259,6 +211,62 @@
             infoContainerItemModel_.titleStyleRes(R.style.Widget_AthenaDesign_Title_S);
             infoContainerItemModel_.textGravity(InfoContainerGravity.CENTER);
             add(infoContainerItemModel_);
-        }
+            addAddGroupFooter(data);
+        }
+    }
+
+    /**
+     * Adds the outlined "add group" button, but only when the state allows adding a group and the
+     * hub is online. It is called last in both branches of buildModels, so it always closes the
+     * list, whether it follows the group rows or the empty-state block.
+     */
+    private void addAddGroupFooter(GroupListContract.State data) {
+        if (!data.getCanAddGroup() || !data.isHubOnline()) {
+            return;
+        }
+        // Configures the "add group" footer button
+        final class AddGroupButtonBuilder extends Lambda implements Function1 {
+            public AddGroupButtonBuilder() {
+                super(1);
+            }
+
+            @Override
+            public Object invoke(Object value) {
+                invoke((ButtonModelBuilder) value);
+                return Unit.INSTANCE;
+            }
+
+            public final void invoke(ButtonModelBuilder builder) {
+                // The builder is the receiver of the button configuration and must not be null.
+                Intrinsics.checkNotNullParameter(builder, "$this$buttonOutlined");
+                // A fixed id keeps the footer button stable across rebuilds.
+                builder.id("footer");
+                builder.automationId(R.id.groupSetupListButtonAddGroup);
+                builder.startDrawableResProp(R.drawable.ic_add_xs);
+                builder.buttonTextRes(R.string.add_group);
+                BetterSpacingBuilder betterSpacingBuilder = new BetterSpacingBuilder();
+                betterSpacingBuilder.setTop(R.dimen.row_athena_button_top);
+                builder.spacing(betterSpacingBuilder.build());
+                final class AddGroupClickedCallback extends Lambda implements Function0 {
+                    public AddGroupClickedCallback() {
+                        super(0);
+                    }
+
+                    @Override
+                    public Object invoke() {
+                        handle();
+                        return Unit.INSTANCE;
+                    }
+
+                    public final void handle() {
+                        GroupListController.this.onAddNewGroupClicked.invoke();
+                    }
+                }
+                // Each click is routed through OnButtonClickListener to onAddNewGroupClicked.
+                builder.onClicked(new OnButtonClickListener(new AddGroupClickedCallback()));
+            }
+        }
+        // Passes the configuration to buttonOutlined with this controller as the target.
+        ButtonModels.buttonOutlined(this, new AddGroupButtonBuilder());
     }
 }
